The list fragment's paging code repeats itself. The reply handler for list pages has two nearly identical branches: each calls the response check, casts the reply and reads its rows, with the page-zero and later-page differences buried inside. The request side sends the same list call twice, differing only in the filter arguments. The scroll handler sets the loading flag and shows the loader even though the request method already does both. I want each step written once, so the rules for pages, failures and filters are easy to follow and change. Behaviour must stay exactly as it is.

Today `onResponse` treats request 0 in two parallel arms chosen by `pn == 0`. Each arm declares its own `status` from `Utils.handleResponse`. The first arm passes an extra `false` argument and the second does not. Each arm then opens `if (status)` and casts `response` to `ReportsResponse` inside it. Only the later-page arm has an `else`, and that `else` winds `pn` back by one. Page-zero failures do nothing. Later-page failures undo the increment. That asymmetry is the only real difference in the failure path, and it is spread over two arms and four levels of nesting.

The success paths differ in more than the failure paths do. Page zero sets `hasNext` from `isHm()` without condition, appends the rows, shows the `ed` text or the localized no-reports message when the list ends up empty, plays the enter animation unless the reload came from a swipe or the fragment is detached, and then notifies the adapter. A later page touches the list, the adapter and `hasNext` only when its data is not empty. These differences are real and have to stay. The response check, the failure decision and the cast are shared, and I can hoist them.

My plan for the reply side is to capture `firstPage = pn == 0` once. Next, pick the correct `handleResponse` overload with a conditional expression and store the boolean in `status`. On failure, decrement `pn` only when it was not the first page, then `break` out of the switch. After that guard, cast once and branch on `firstPage`. The page-zero body keeps its statements in the same order, one level shallower. The later-page body collapses into an `else if` on non-empty data, with the same three statements in the same order.

I capture `pn == 0` in a local instead of testing `pn` twice. That makes it explicit that the branch is chosen by the page the reply belongs to, and it stays correct even if something between the check and the branch ever touches `pn`. Nothing does today, but the old code evaluated the condition once as well, so one evaluation matches it. The `break` inside the nested `if` leaves the switch, which is what the old code effectively did by falling through to its own `break` with nothing else to run.

A worked example. Suppose a scroll fetch has moved `pn` from 1 to 2 and the reply fails the check. In the old code the `else` arm runs `pn = pn - 1`, leaving 1. In the new code `firstPage` is false, `status` is false, and the guard sets `pn` to 1 and breaks. The next scroll to the end fetches page 2 again in both versions. Now take a successful first page whose data is empty and whose `ed` is empty. The old code sets `hasNext`, adds nothing, finds the list empty, falls back to the `no_report_found` string, calls `showError`, maybe animates, and notifies. The new code runs the same statements in the same order, only at a smaller indent.

One detail in the reply path needs care. The old page-zero arm has a whitespace-only line between the empty-list block and the animation comment. I leave that line where it is, so it remains a blank line inside the new `if (firstPage)` body. I also move the comment about the `ed` text next to the empty check it describes. The header comment now only explains the overload choice and the wind-back of `pn`, and the old wind-back comment in the `else` arm is folded into it.

On the request side, `process(0)` has two calls to `reportList` that differ only in the last two filter arguments. With a parent the arguments are conditional `getKey()` lookups, and without a parent they are both `null`. I want one call whose type and subtype arguments each test `reportsFragment != null` and the presence of the filter before reading the key. I considered hoisting the keys into locals. That would need me to commit to the declared type that `getKey()` returns on the filter objects, which these lines do not state. Inline conditionals avoid that and still remove the duplicated call. The result is the same: with no parent both filters are `null`, and with a parent each is either the key or `null`.

The scroll handler sets `pb_loader` visible and `loading` to true, increments `pn`, and calls `process(0)`. `process(0)` begins by setting `loading = true` and making the loader visible, so the first two statements in the scroll path repeat work that happens a moment later with nothing in between that reads them. I drop them and leave a short comment saying `process(0)` handles both. The comment in `process` currently says loading is set "here as well as in onScroll". That stops being true, so I reword it: every list request sets the flag here, which is why a reload from `getReports` blocks scroll fetches just as a scroll fetch does.

I leave some things alone. The `refreshPending` branch at the top of request 0 keeps its early `getReports()` and `break`, and it still runs before the loader is hidden. Request 1 is untouched. The `else` arm that hides the loader when `total` is not 20 stays. The nested conditions in `onScroll` stay nested, because flattening them is a separate cleanup and not about duplication. The field comments on `pn` and `loading` describe behaviour that does not change: a failed later page still lowers `pn`, and `process(0)` still sets `loading` while each reply clears it.

The edge cases I check are mostly about the new early exit. A page-zero reply where the check fails must not touch `pn`, `hasNext` or the list. The `!firstPage` guard ensures that. A later page with an empty data list must leave `hasNext` as it was. The `else if` on `isEmpty()` preserves this. A reply from a detached fragment still skips the animation, because that condition is copied as it stands. The adapter is notified on every path that changes `reportsList`, the same as before.

A test should pin down the observable contract of request 0. The first case is a failing later page: `pn` must drop by exactly one and no rows may be added. The second is a failing first page: `pn` stays 0 and the list stays empty. The third is an empty successful first page: the `ed` text is shown, or the fallback when `ed` is empty. The fourth is an empty successful later page: `hasNext` keeps its previous value. On the request side, tests should confirm the list call gets `null` filters when there is no parent, and a key in one position with `null` in the other when only the type or only the subtype is set. A scroll-triggered fetch should still leave `loading` true and the loader visible before its reply arrives.

@@ -346,50 +346,48 @@
 			pb_loader.setVisibility(View.GONE);
 			swipe_refresh_layout.setRefreshing(false);
 			loading = false;
-			// Page zero goes through handleResponse with an extra false flag. If the rows come
-			// back empty, the reply's ed text is shown, or the localized no-reports message when
-			// that text is empty.
-			if (pn == 0) {
-				boolean status = Utils.handleResponse(ReportListFragment.this,
-						error, response, activity, false, requestId);
-				if (status) {
-					ReportsResponse reportsResponse = (ReportsResponse) response;
-					hasNext = reportsResponse.isHm();
-					reportsList.addAll(reportsResponse.getData());
-                    if (reportsList.isEmpty()) {
-						String text = response.getEd();
-						if (!Utils.isNotEmpty(text)) {
-							text = Utils.getLocaleValue(activity, getResources()
-									.getString(R.string.no_report_found));
-						}
-						showError(text);
+			// Page zero goes through handleResponse with an extra false flag, later pages through
+			// the plain call. A failed later page winds pn back, so the next scroll to the end
+			// asks for the same page again.
+			boolean firstPage = pn == 0;
+			boolean status = firstPage
+					? Utils.handleResponse(ReportListFragment.this,
+							error, response, activity, false, requestId)
+					: Utils.handleResponse(ReportListFragment.this,
+							error, response, activity, requestId);
+			if (!status) {
+				if (!firstPage) {
+					pn = pn - 1;
+				}
+				break;
+			}
+			ReportsResponse reportsResponse = (ReportsResponse) response;
+			if (firstPage) {
+				hasNext = reportsResponse.isHm();
+				reportsList.addAll(reportsResponse.getData());
+				// If the rows come back empty, the reply's ed text is shown, or the localized
+				// no-reports message when that text is empty.
+				if (reportsList.isEmpty()) {
+					String text = response.getEd();
+					if (!Utils.isNotEmpty(text)) {
+						text = Utils.getLocaleValue(activity, getResources()
+								.getString(R.string.no_report_found));
 					}
+					showError(text);
+				}
 				
-					// getActivity is null when the fragment is not attached, and the animation is
-					// skipped then.
-					if (!isFromPullToRefresh && getActivity() != null){
-						Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_in_up);
-						lv_reports.startAnimation(animation);
-					}
-					reportsAdaptor.notifyDataSetChanged();
-				}
-			} else {
-				boolean status = Utils.handleResponse(ReportListFragment.this,
-						error, response, activity, requestId);
-				if (status) {
-					ReportsResponse reportsResponse = (ReportsResponse) response;
-					// An empty later page adds nothing and leaves hasNext unchanged.
-					if (!reportsResponse.getData().isEmpty()) {
-						reportsList.addAll(reportsResponse.getData());
-						reportsAdaptor.notifyDataSetChanged();
-						hasNext = reportsResponse.isHm();
-					}
-				} else {
-					// Winding pn back makes the next scroll to the end ask for the same page
-					// again.
-					pn = pn - 1;
-				}
-
+				// getActivity is null when the fragment is not attached, and the animation is
+				// skipped then.
+				if (!isFromPullToRefresh && getActivity() != null){
+					Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_in_up);
+					lv_reports.startAnimation(animation);
+				}
+				reportsAdaptor.notifyDataSetChanged();
+			} else if (!reportsResponse.getData().isEmpty()) {
+				// An empty later page adds nothing and leaves hasNext unchanged.
+				reportsList.addAll(reportsResponse.getData());
+				reportsAdaptor.notifyDataSetChanged();
+				hasNext = reportsResponse.isHm();
 			}
 			break;
             case 1:
@@ -417,19 +415,18 @@
 	public void process(int requestId) {
 		switch (requestId) {
 		case 0:
-			// Setting loading here as well as in onScroll means a reload from getReports also
-			// blocks scroll fetches until its reply.
+			// Every list request sets loading here, so a reload from getReports blocks scroll
+			// fetches until its reply, just as a scroll fetch does.
 			loading = true;
 			pb_loader.setVisibility(View.VISIBLE);
             // Filter keys are read from the parent on every request, so a changed filter applies
-            // to the next page fetched. Null is sent for any filter that is unset.
-            if (reportsFragment != null){
-                TrackAPIManager.getInstance().reportList(instance,
-                        app.getCurrentUser(), pn, total, shared, reportsFragment.getType() != null? reportsFragment.getType().getKey() : null, reportsFragment.getSubType() != null? reportsFragment.getSubType().getKey() : null, requestId);
-            } else {
-                TrackAPIManager.getInstance().reportList(instance,
-                        app.getCurrentUser(), pn, total, shared, null, null, requestId);
-            }
+            // to the next page fetched. Null is sent for any filter that is unset, and for both
+            // when there is no parent.
+            TrackAPIManager.getInstance().reportList(instance,
+                    app.getCurrentUser(), pn, total, shared,
+                    reportsFragment != null && reportsFragment.getType() != null ? reportsFragment.getType().getKey() : null,
+                    reportsFragment != null && reportsFragment.getSubType() != null ? reportsFragment.getSubType().getKey() : null,
+                    requestId);
 			break;
         case 1:
             TrackAPIManager.getInstance().reportDelete(instance, app.getCurrentUser(), report_id, requestId);
@@ -454,8 +451,7 @@
 				if (totalItemCount > 0) {
 					if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
 						if (total == 20) {
-							pb_loader.setVisibility(View.VISIBLE);
-							loading = true;
+							// process(0) shows the loader and sets loading.
 							pn = pn + 1;
 							process(0);
 						} else {
